The app-start run follows only one hop. It builds whatever EntryActivity starts, lets it settle, and prints it. If that screen then starts another one, for example after a backend reply or a stored-preference check, the run prints the intermediate screen instead of where a waiting user actually ends up. If EntryActivity starts nothing, the run dies on a null intent.

The run should keep following started screens until one starts nothing more, and print the chain of screens it passed through. It should fail clearly if screens keep starting each other without end.

The test builds EntryActivity and moves the looper clock three seconds ahead. It then asks the shadow for the next started intent, builds that one activity from it, and runs a loop of fifty rounds of 100 ms looper time plus 100 ms real sleep. After that it prints the visible texts of that activity. The README promise in the class comment is that it follows the app "as a user who waits" and prints the screen it lands on. That promise only holds when the path is exactly two screens long.

Any screen after the first that calls startActivity during its own settle time leaves an intent queued that nobody reads. A likely case is a guide or login check that forwards to the main screen. Robolectric does not launch started activities by itself, so the printed screen is the one the user would pass through, not the one they stop at. The opposite case is also unhandled. If EntryActivity decides to stay, or has not started anything within the three seconds, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException with no hint of what happened.

The natural way out is to turn the one-hop code into a loop. The current screen starts as EntryActivity. While the current screen has a pending started intent, the test builds the activity from that intent, lets it settle, and makes it the current screen. The three-second idle stays where it is, only after EntryActivity, because that is the delay the comment describes. The settle loop moves into a small private helper, settle(), with its comment, since it now runs once per followed screen. The class-building expression is kept exactly as it is.

I also considered simply adding a second fixed hop. That just moves the problem one screen further along, and it still crashes when a hop is missing. A loop handles zero, one or many hops the same way.

A loop needs a guard. Two screens that forward to each other, or a screen that restarts itself, would otherwise keep the test running forever, and each round costs about five seconds. I cap the number of screens built after EntryActivity with a constant MAX_SCREENS of 10. A counter starts at 0 and goes up after each build. When a pending intent shows up and the counter has already reached 10, the test throws an AssertionError naming the path so far. That failure happens before the preferences are copied back to target/app-start, so a looping start does not save its state. That seems right for a start that never settled.

Which intent to follow matters once a screen may start more than one. A user sees the activity on top, which is the last one started. The helper lastStarted therefore drains getNextStartedActivity until it returns null and keeps the last intent. For the ordinary case of a single start, this gives the same intent as today. Draining also means older intents cannot be followed by mistake on the next round. The queue behind the shadow is probably shared by the whole application, and draining it each time keeps the rounds apart either way.

For output, the test builds a path string from the simple class names joined by " -> " and prints it as a "Path: " line before the existing "Screen: " line. The "Screen: " line and the tree print keep their form, so anyone reading the old output still finds what they expect. The file header comment, the class comment and the comment on the idle are adjusted to describe following until nothing more is started.

Two examples. Suppose EntryActivity starts screen A, and A starts nothing. Today the output is "Screen: A" and A's texts. With the loop, A is built and settled, lastStarted(A) returns null, and the output is "Path: EntryActivity -> A" followed by the same "Screen: A" and texts. Now suppose A, after its reply arrives during settle, starts B. Today the test still prints A and silently drops B's intent. With the loop, B is built from that intent and settled, and the output is "Path: EntryActivity -> A -> B" and "Screen: B". When EntryActivity starts nothing within three seconds, today's NullPointerException becomes "Path: EntryActivity" and a print of EntryActivity's visible texts, which is what a waiting user would see.

A test of this should pin down three things. The printed screen must be the final one in a chain of two started screens. A start with no next intent must print EntryActivity instead of throwing. A pair of screens starting each other must fail with the AssertionError after ten built screens rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Drives one app start under Robolectric: copies the kept preferences file into the app's data
  * directory, builds EntryActivity, and advances the looper until EntryActivity starts the next
- * screen. It then builds that screen from the captured intent, lets it settle, prints what is
- * visible, and saves the preferences back for the next start.
+ * screen. It then builds each started screen from its captured intent and lets it settle, until a
+ * screen starts nothing more, prints the path and what is visible on the last screen, and saves the
+ * preferences back for the next start.
  */
 package com.braviro.teacher06;
 
@@ -30,12 +31,16 @@
 
 /**
  * The app's start (README): Robolectric starts the manifest's launcher activity against the backend
- * that -Dteacher06.base_url names, follows it as a user who waits, and prints the screen it lands on.
+ * that -Dteacher06.base_url names, follows it as a user who waits through every screen that starts
+ * another, and prints the screens it passed and the one it lands on.
  * The app's stored preferences are kept in target/app-start between starts, so the guide pages show
  * on the first start only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Most screens built after EntryActivity before the start is taken to loop between screens. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         File kept = new File("target/app-start/Teacher06.xml");
@@ -45,24 +50,49 @@
             prefs.getParentFile().mkdirs();
             Files.copy(kept.toPath(), prefs.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        Activity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(EntryActivity.class).setup().get();
         // Moves the looper clock three seconds ahead, running what EntryActivity queued in that
-        // time. The next screen is then built from the recorded intent, because Robolectric does
-        // not launch started activities.
+        // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Alternates looper time with real sleep, about five seconds of each, so replies from
-        // background threads can arrive and then be posted to the screen.
+        // Robolectric does not launch started activities, so each next screen is built from the
+        // intent its predecessor recorded, and followed until a screen starts nothing more.
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        Intent next;
+        for (int followed = 0; (next = lastStarted(screen)) != null; followed++) {
+            if (followed == MAX_SCREENS) {
+                throw new AssertionError("Still starting screens after " + MAX_SCREENS + ": " + path);
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            settle();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        System.out.println("Path: " + path);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+        kept.getParentFile().mkdirs();
+        Files.copy(prefs.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Returns the last intent started and not yet followed, the one whose screen a user would see
+     * on top, or null when none was started.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) last = i;
+        return last;
+    }
+
+    /**
+     * Alternates looper time with real sleep, about five seconds of each, so replies from
+     * background threads can arrive and then be posted to the screen.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        kept.getParentFile().mkdirs();
-        Files.copy(prefs.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
